The job costing section decides which clock buttons to draw through conditions on autoInOut and isInOutDisabled scattered through the layout, so the rule can only be checked by rendering the screen. The two previews do not help: both set isInOutDisabled to true, so each shows a lone Job Complete button, and the manual and auto layouts are never previewed.

Make the choice and order of buttons a single rule that can be checked without rendering, and give each of the three layouts its own preview. What users see and what each button does must not change.

The clock action column holds three separate decisions today. Clock In is drawn when autoInOut and isInOutDisabled are both false. The combined Clock In/Out button is drawn when autoInOut is true and isInOutDisabled is false. Further down, after the unconditional Job Complete button, Clock Out repeats exactly the condition of Clock In. The rule for the whole column is therefore spread over an if, an else if and a second if, with an always-drawn button in the middle.

That spread is the weakness I want to remove. Clock In and Clock Out have to appear together, and the only thing that guarantees it is that two copies of `!autoInOut && !isInOutDisabled` stay identical. If someone adjusts one copy and forgets the other, the screen offers a way in without a way out, and the compiler has nothing to say about it. A comment just below the second copy explains the pairing, but a comment cannot enforce it.

The previews ought to be the quick safeguard, and they are not. JobCostingPreviewClockInOut passes autoInOut as false and isInOutDisabled as true, while JobCostingPreviewAutoInOut passes true for both. In each case isInOutDisabled wins, so both previews draw only Job Complete, unmarked because the direction is Out. Their own comments admit this. Of the three layouts the column can produce, two are never previewed and the third is previewed twice.

I move the decision into a plain function, jobCostingButtons, which takes the two flags and returns the buttons as a list. It is not composable, so an ordinary unit test can call it without a Compose rule. The return type is a small enum, JobCostingButton, with the entries In, InOut, Mark and Out. Both are internal, so a test in the same module can reach them without widening the public surface. JobCostingFragment keeps its name and parameters.

The function is a `when` with three branches. isInOutDisabled comes first and gives only Mark, which matches the present rule that this flag overrides autoInOut. Next, autoInOut gives InOut followed by Mark. The remaining case gives In, Mark and Out. Each layout is one line, and In and Out sit in the same list, so their pairing no longer depends on two conditions agreeing.

Take autoInOut false, isInOutDisabled false and currentDirection Out. At present the first condition holds, so Clock In is drawn unmarked, Job Complete follows unmarked, and the second condition draws Clock Out marked. With the new function, the same flags miss the first two branches and return In, Mark and Out. The column draws them in that order with the same comparisons, so Clock Out is again the only marked button.

Now take autoInOut true, isInOutDisabled true and currentDirection Out, which is what the auto preview passes today. The present conditions all fail and only Job Complete remains. The new function stops at its first branch and returns a list holding just Mark, so the result is the same single unmarked button. If isInOutDisabled becomes false, both forms give the combined button, marked because Out is not Mark, with Job Complete below it.

A smaller alternative is a local value such as `val showManual = !autoInOut && !isInOutDisabled`, used in both places. It removes the duplicated condition but leaves the decision inside the composable, where it still needs rendering to check. It also leaves the order implied by where the blocks happen to sit. Returning a list settles the set and the order together, and gives a test something concrete to compare.

I also considered putting the label, icon and callback into the enum. I decide against it because the callbacks arrive as parameters of JobCostingFragment, and the marked state depends on currentDirection, so the enum could carry only half of what a button needs. The loop therefore uses a `when` on the entry and calls ClockDirectionSelector with the arguments used now. The texts stay "Clock In", "Clock In/Out", "Job Complete" and "Clock Out", and each still calls its own callback.

The combined button needs care, because its marked check is not an equality like the others. It compares currentDirection with Mark using `!=`, so it is marked for both In and Out. Folding all four buttons into one generic comparison would quietly break that, for instance by marking it only for In. I keep the inequality and a short comment beside it, since it is the one branch a reader could mistake for a slip.

A loop brings one Compose detail with it. Job Complete currently has a fixed call site of its own, so it keeps its identity when the flags change. In a bare loop it would move from the second position to the first when isInOutDisabled turns true in manual mode, and Compose would treat it as a new button. Any remembered state inside ClockDirectionSelector, such as a running animation, would be lost. Whether it holds such state still has to be checked, but wrapping each iteration in `key(button)` keeps the identity either way. Each entry occurs at most once in a list, so the keys are unique.

For the previews, I set isInOutDisabled to false in the two existing ones, which makes their names true: one shows the manual trio and the other shows the combined button. The case they both showed by accident deserves to survive, so a third preview, JobCostingPreviewInOutDisabled, passes true for it. All three keep the direction at Out, which makes the marking easy to compare: Clock Out is marked in manual mode, the combined button in auto mode, and nothing in the disabled layout.

Several comments have to follow the code. The description of the button sets now belongs to the function that decides them, so it becomes that function's documentation, with a remark that the list runs from top to bottom. JobCostingFragment gets a shorter description that still records when Job Complete is marked. The preview comments that explain why the In and Out buttons are missing would be false, so I rewrite them or drop the false part.

A test should pin all four flag combinations, comparing whole lists so that order counts as well as content. Both combinations with isInOutDisabled true must give only Mark, which fixes the precedence of that flag. Auto mode must give InOut then Mark, and manual mode In, Mark, Out. The marking still lives in the composable, so a Compose test for the combined button with In, Out and Mark would complement this, with the first two marked and the last unmarked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +32,24 @@
 /**
  * Button sets by flag: autoInOut false with isInOutDisabled false draws Clock In, Job Complete and
  * Clock Out. autoInOut true with isInOutDisabled false draws Clock In/Out and Job Complete. With
- * isInOutDisabled true, only Job Complete is drawn, whatever autoInOut is. Job Complete is marked
- * only when currentDirection is Mark.
+ * isInOutDisabled true, only Job Complete is drawn, whatever autoInOut is. The list runs from the
+ * top button to the bottom one.
+ */
+internal fun jobCostingButtons(
+    autoInOut: Boolean,
+    isInOutDisabled: Boolean
+): List<JobCostingButton> = when {
+    isInOutDisabled -> listOf(JobCostingButton.Mark)
+    autoInOut -> listOf(JobCostingButton.InOut, JobCostingButton.Mark)
+    else -> listOf(JobCostingButton.In, JobCostingButton.Mark, JobCostingButton.Out)
+}
+
+/** The clock buttons this section can draw. InOut is the combined button of auto mode. */
+internal enum class JobCostingButton { In, InOut, Mark, Out }
+
+/**
+ * Draws the two lookup selectors and, below them, the clock buttons that jobCostingButtons lists.
+ * Job Complete is marked only when currentDirection is Mark.
  */
 @Composable
 fun JobCostingFragment(
@@ -91,54 +108,45 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // CLOCK IN
-            if (!autoInOut && !isInOutDisabled) {
-                // Manual mode: each button is marked only when currentDirection matches it, so
-                // just one of In and Out is marked at a time. Neither button is drawn when
-                // isInOutDisabled is set.
-                ClockDirectionSelector(
-                    isClockIn = currentDirection == ClockDirection.In,
-                    text = "Clock In",
-                    icon = ClockIn,
-                    onClick = onClockIn
-                )
-            } else if (autoInOut && !isInOutDisabled) {
-                // Auto mode swaps the separate In and Out buttons for one combined button. It
-                // stays marked for both In and Out and is unmarked only while Mark is the current
-                // direction.
-                ClockDirectionSelector(
-                    isClockIn = currentDirection != ClockDirection.Mark,
-                    text = "Clock In/Out",
-                    icon = ClockIn,
-                    onClick = onClockAutoInOut
-                )
-            }
-            // MARK
-            ClockDirectionSelector(
-                isClockIn = currentDirection == ClockDirection.Mark,
-                text = "Job Complete",
-                icon = ClockMark,
-                onClick = onClockMark
-            )
-            // CLOCK OUT
-            if (!autoInOut && !isInOutDisabled) {
-                // Uses the same condition as the manual Clock In button, so In and Out always
-                // appear together, with Job Complete between them. In auto mode no separate Out
-                // button exists, and onClockOut is never reachable from this screen.
-                ClockDirectionSelector(
-                    isClockIn = currentDirection == ClockDirection.Out,
-                    text = "Clock Out",
-                    icon = ClockOut,
-                    onClick = onClockOut
-                )
+            jobCostingButtons(autoInOut, isInOutDisabled).forEach { button ->
+                // Keyed so that a button keeps its identity when the flags change its position.
+                key(button) {
+                    when (button) {
+                        JobCostingButton.In -> ClockDirectionSelector(
+                            isClockIn = currentDirection == ClockDirection.In,
+                            text = "Clock In",
+                            icon = ClockIn,
+                            onClick = onClockIn
+                        )
+                        // Stands for both directions, so it is unmarked only while Mark is current.
+                        JobCostingButton.InOut -> ClockDirectionSelector(
+                            isClockIn = currentDirection != ClockDirection.Mark,
+                            text = "Clock In/Out",
+                            icon = ClockIn,
+                            onClick = onClockAutoInOut
+                        )
+                        JobCostingButton.Mark -> ClockDirectionSelector(
+                            isClockIn = currentDirection == ClockDirection.Mark,
+                            text = "Job Complete",
+                            icon = ClockMark,
+                            onClick = onClockMark
+                        )
+                        JobCostingButton.Out -> ClockDirectionSelector(
+                            isClockIn = currentDirection == ClockDirection.Out,
+                            text = "Clock Out",
+                            icon = ClockOut,
+                            onClick = onClockOut
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * autoInOut is false here, but isInOutDisabled is true, so neither In nor Out is drawn. Only Job
- * Complete shows, and it is unmarked because the direction is Out.
+ * Manual mode: Clock In, Job Complete and Clock Out are drawn, and Clock Out is marked because the
+ * direction is Out.
  */
 @Preview(showBackground = true)
 @Composable
@@ -156,22 +164,21 @@
             onClockMark = {},
             onClockAutoInOut = {},
             autoInOut = false,
-            isInOutDisabled = true,
+            isInOutDisabled = false,
             currentDirection = ClockDirection.Out,
         )
     }
 }
 
 /**
- * isInOutDisabled is true here as well, so the combined Clock In/Out branch is skipped. This
- * preview draws the same single Job Complete button as the one above.
+ * Auto mode: the combined Clock In/Out button is drawn above Job Complete, and it is marked because
+ * the direction is not Mark.
  */
 @Preview(showBackground = true)
 @Composable
 private fun JobCostingPreviewAutoInOut() {
     RemoteClockingTheme {
-        // Only autoInOut differs from the previous preview's arguments. To see the combined
-        // button, isInOutDisabled would have to be false.
+        // Only autoInOut differs from the previous preview's arguments.
         JobCostingFragment(
             lookupState = LookupState(),
             onLookupSelected = {},
@@ -182,6 +189,27 @@
             onClockMark = {},
             onClockAutoInOut = {},
             autoInOut = true,
+            isInOutDisabled = false,
+            currentDirection = ClockDirection.Out,
+        )
+    }
+}
+
+/** With isInOutDisabled true, only Job Complete is drawn; it is unmarked in direction Out. */
+@Preview(showBackground = true)
+@Composable
+private fun JobCostingPreviewInOutDisabled() {
+    RemoteClockingTheme {
+        JobCostingFragment(
+            lookupState = LookupState(),
+            onLookupSelected = {},
+            onLookupAutoSelected = {},
+            onLookupSearchValueUpdated = { _, _ -> },
+            onClockIn = {},
+            onClockOut = {},
+            onClockMark = {},
+            onClockAutoInOut = {},
+            autoInOut = false,
             isInOutDisabled = true,
             currentDirection = ClockDirection.Out,
         )
